Capturing the replay table is unreliable and says nothing when it goes wrong. A long table, or one not laid out yet, gives no drawing cache, and the capture code then crashes. A capture that cannot open its file fails silently. A JPEG that fails to encode is still reported as saved. The drawing cache is also kept after every capture.

The Capture button should save the table exactly as it looks now, whatever its size. It should tell the user plainly whether the picture was saved. The saved file's name and folder stay as they are, because the graph capture uses the same folder.

Today the capture branch calls buildDrawingCache on tableContainer and takes the bitmap from getDrawingCache. It builds the folder path from the base path, "Capture" and the log name with its extension removed. It opens a FileOutputStream on ReportTable.jpeg and compresses the bitmap into it at quality 100. In the finally block it closes the stream and, if fos was not null, shows "Captured in [<path>]!".

This breaks in several ways. getDrawingCache returns null when the view has no size yet, or when it is larger than the platform's maximum drawing cache size. A replay table with many rows is just the kind of view that hits that limit. The next line to use the bitmap is bitmap.compress, so the null turns into a NullPointerException. The try only catches FileNotFoundException, so nothing stops that exception. The finally block does run, and fos is already open there, so it closes the stream and shows the success toast. The exception then leaves onClick and takes the activity down.

Failures that are caught are just as bad for the user. If the folder cannot be created or the file cannot be opened, FileOutputStream throws FileNotFoundException. That is printed as a stack trace, and the user sees nothing at all. The comment in the finally block even says so. The other case is the reverse. bitmap.compress returns a boolean that is ignored, so an encoding failure still closes a non-null stream and shows the success toast for a file that may be empty. Finally, the drawing cache built for the capture is never destroyed. That bitmap stays attached to the container for as long as the view lives.

The code itself suggests one fix: check the result of getDrawingCache for null and call destroyDrawingCache afterwards. That would stop the crash, but a large table still could not be captured at all. The only outcome would be a failure message in exactly the case where a picture is most wanted. Instead I will draw the container into a bitmap of my own. I create an ARGB_8888 bitmap of the container's getWidth by getHeight, wrap it in a Canvas and call draw on the container. There is no cache size limit, and each press renders the table as it is at that moment. The caller owns the bitmap, so it can be recycled as soon as it is written. ARGB_8888 is also what the drawing cache uses for a view that is not opaque, so the JPEG should look the same as before. Canvas needs a new import from android.graphics, which the file already uses for Bitmap.

The rendering goes into a small private helper that returns null when there is nothing to capture. That covers a width or height of zero or less, and an OutOfMemoryError while allocating the bitmap. A very large table can still be too much for the heap, and catching that one allocation failure is better than crashing. When the helper returns null, the click shows "Capture failed!" and leaves the switch. No folder or file is touched.

For the write itself, I keep the result of compress in a flag, bSaved, which starts as false. The finally block closes the stream if one was opened. If close throws IOException, I clear the flag, because the file may be incomplete. It then recycles the bitmap. Last, it shows exactly one toast: the existing "Captured in [" + sPath + "]!" text when bSaved is true, and "Capture failed!" otherwise.

The old check that sPath is not null is no longer needed. bSaved can only become true after sPath has been given the full per-log folder. A FileNotFoundException still goes to the catch and leaves bSaved false, so the user now sees the failure toast instead of nothing. A runtime exception from the data pool would still pass through the finally block, and the failure toast would be shown on its way out. The folder logic, the file name, the quality of 100 and the success text all stay as they are, so the graph capture and anyone reading those folders see no difference. The header comment's sentence about the drawing cache and a toast after open and close becomes false, so I rewrite it.

Two examples. With log name "abc.sdm", a writable base path and a laid-out table, the present code writes Capture/abc/ReportTable.jpeg and toasts "Captured in [<base path>Capture/abc]!". The new code does the same, now from its own bitmap, which it then recycles. With a table whose width is still 0, the present code gets null from getDrawingCache and throws a NullPointerException at compress. The new code shows "Capture failed!" and writes nothing. If the per-log folder cannot be created, the present code prints a stack trace and stays silent. The new code shows "Capture failed!".

A test should pin down these cases. A zero-size container gives the failure toast and no file. An unwritable base path gives the failure toast. A normal capture gives the success toast with the per-log folder in it and a non-empty ReportTable.jpeg. A container taller than the drawing cache limit still produces a file. The report button's path is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Handles the replay table's two buttons. Report starts the ReplayGraph activity. Capture saves
- * tableContainer's drawing cache as ReportTable.jpeg in Capture/<log name> under the data pool's
- * base path. A toast names that folder once the file stream has been opened and closed.
+ * Handles the replay table's two buttons. Report starts the ReplayGraph activity. Capture draws
+ * tableContainer into a fresh bitmap of its current size and saves it as ReportTable.jpeg in
+ * Capture/<log name> under the data pool's base path. A toast names that folder once the JPEG has
+ * been written and the stream closed; any other outcome shows a failure toast instead.
  */
 package com.evveNex;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,10 +35,14 @@
 		        table.startActivity(intent);
 		        break;
 			case R.id.btn_capture:
-				table.tableContainer.buildDrawingCache(); 
-				Bitmap bitmap = table.tableContainer.getDrawingCache();
+				final Bitmap bitmap = renderTable();
+				if (bitmap == null) {
+					Toast.makeText(table.getApplicationContext(), "Capture failed!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				FileOutputStream fos = null;
 		    	String sPath = null;
+		    	boolean bSaved = false;
 		    	try
 		        {
 		            String sFilename = table.dataPool.getLogFileName();
@@ -64,25 +70,49 @@
 		            String sFile = sPath + "/" + "ReportTable.jpeg";
 		            fos = new FileOutputStream(sFile);
 			        // 100 is the top of the 0 to 100 JPEG quality range.
-			        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			        bSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		            
 			    }catch(FileNotFoundException e) {
 			        e.printStackTrace();
 			    }finally {
 			        try {
-			            // fos stays null when the file could not be opened, so a failed capture
-			            // shows no toast.
-			            if (fos != null) {
+			            // fos stays null when the file could not be opened; bSaved is then still false.
+			            if (fos != null)
 			                fos.close();
-			            
-			                if(sPath!=null)
-			                    Toast.makeText(table.getApplicationContext(),"Captured in [" + sPath + "]!", Toast.LENGTH_SHORT).show();
-			            }
 			        } catch (IOException e) {
+			            // A stream that fails to close may have left the JPEG incomplete.
+			            bSaved = false;
 				        e.printStackTrace();
 			        }
+			        bitmap.recycle();
+			        if (bSaved)
+			            Toast.makeText(table.getApplicationContext(),"Captured in [" + sPath + "]!", Toast.LENGTH_SHORT).show();
+			        else
+			            Toast.makeText(table.getApplicationContext(), "Capture failed!", Toast.LENGTH_SHORT).show();
 			    } 
 			    break;
 		}
 	}
+
+	/**
+	 * Draws tableContainer into a bitmap of its laid-out size. Unlike the drawing cache this has no
+	 * size limit, and the bitmap belongs to the caller. Returns null when the container has no size
+	 * yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap renderTable()
+	{
+		final View container = table.tableContainer;
+		final int iWidth = container.getWidth();
+		final int iHeight = container.getHeight();
+		if (iWidth <= 0 || iHeight <= 0)
+			return null;
+		try {
+			final Bitmap bitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
+			container.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
